The group list adapter can be built with a boolean that says whether rows show the arrow, but the value has no effect: passing true still gives rows without the arrow and with the member count. Passing true should give the arrow row, which hides the member count; passing false should keep today's row. Lists built with an integer row type must look exactly as they do now.

The adapter has two constructors and two fields that both claim to describe the row. The boolean constructor stores its argument in show_arrow and then sets from_type to 0 whatever the argument was. The row binding decides with from_type == 1, so the stored boolean plays no part in that decision. The class comment even records the outcome, saying that the boolean constructor always leaves from_type at 0. A caller who writes true asks for the arrow and silently gets the row without it, which is the opposite of what the parameter name and the field's comment promise.

The cause is that one fact lives in two places and only one of them is consulted. I want a single source of truth, and from_type is the natural one, because the binding already branches on it and the class comment explains the variants in its terms. So the boolean constructor translates its argument into a row type and hands over to the integer constructor, and the show_arrow field goes away. The comment beside from_type already uses the names FROM_HOME and FROM_CIRCLE for 0 and 1, so I turn those into private constants and use them both in the translation and in the condition.

The other option is to test show_arrow in the binding as well, something like from_type == 1 || show_arrow. That also brings the arrow back, but it keeps two fields that can disagree and leaves the next reader to work out which one wins. Showing the arrow while keeping the member count would invent a third variant. The class comment describes only two, with the arrow and the count as alternatives, so true should mean the existing arrow row in full. The consequence is that a caller passing true loses the member count as well as gaining the arrow, and that has to be stated openly.

With concrete values: new GroupAdapter(context, layoutId, datas, true) ends with from_type 0 today, the condition is false, and the arrow is hidden. Afterwards from_type is 1, the condition holds, and the arrow appears. Passing false gives 0 both before and after. GroupListAct uses the integer constructor with 0 when its type is "2" and 1 otherwise; both values are stored as they are now, so its rows do not change. An integer other than 0 or 1 still fails the equality test and falls to the home row, so I do no validation or normalising there.

The class comment's last sentence becomes false and needs rewriting. A test should bind one row for each boolean and check both visibilities: true gives a visible arrow and a gone count, false the reverse. The same checks for integers 0, 1 and some other value such as 2 would pin the unchanged side. Any callers of the boolean constructor that pass true still have to be checked, since their rows will look different.

@@ -2,7 +2,7 @@
  * Binds each Group to a list row with its name, intro, member count and a circle-cropped icon
  * loaded through Glide. The from_type given at construction picks the row variant. A value of 1
  * shows the arrow and hides the member count, and any other value does the reverse. The boolean
- * constructor always leaves from_type at 0.
+ * constructor maps true to 1 and false to 0, so it picks between the same two variants.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -27,24 +27,22 @@
 
 
 	private Context mContext;
-	private boolean show_arrow;      //是否展示 > 符号
 
-	private int from_type ;      // FROM_HOME = 0; FROM_CIRCLE = 1;
+	private static final int FROM_HOME = 0;        //不展示 > , 展示成员数
+	private static final int FROM_CIRCLE = 1;      //展示 > , 不展示成员数
+
+	private int from_type ;      // FROM_HOME 或 FROM_CIRCLE, 其他值按 FROM_HOME 展示
 
 
+	//传 show_arrow, 是否展示 > 符号: true 同 FROM_CIRCLE, false 同 FROM_HOME
 	public GroupAdapter(Context context, int layoutId, List<Group> datas, boolean show_arrow) {
-		super(context, layoutId, datas);
-		this.mContext = context;
-		this.show_arrow = show_arrow;
-		this.from_type = 0;
-
+		this(context, layoutId, datas, show_arrow ? FROM_CIRCLE : FROM_HOME);
 	}
 
 	//传 from_type
 	public GroupAdapter(Context context, int layoutId, List<Group> datas,int from_type) {
 		super(context, layoutId, datas);
 		this.mContext = context;
-		this.show_arrow = false;
 		this.from_type = from_type;
 
 	}
@@ -65,7 +63,7 @@
 
 		// Both branches set the visibility of both views, so a row's variant depends only on
 		// from_type and not on what the row showed before.
-		if (from_type == 1){
+		if (from_type == FROM_CIRCLE){
 
 			//我的圈子, Group 展示 > , 不展示成员数
 			btn_arrow.setVisibility( View.VISIBLE );
